Outside touches on the dialog are judged one event at a time, so a drag that starts on the content and slips past its edge closes the dialog, and below API 28 any single event out there is enough. Someone who presses the content and lets go a little too far out loses what they were doing. The dialog should close only when a touch starts outside, stays outside and is released there, on every API level. Cancelled or partial outside touches should be swallowed: no click on the decor view, nothing passed to the dialog. Genuine outside-window notifications must keep working.

The listener decides everything from the position of the event in hand. If the content rectangle contains the point, it returns false; otherwise it copies the event, turns a release into `ACTION_OUTSIDE`, calls `performClick` and hands the copy to `dialog.onTouchEvent`. Nothing remembers where the finger first went down, so a release outside looks the same whether the press was outside too or on the content. Below API 28 it is worse: the copy becomes `ACTION_DOWN` just past the window corner whatever the action was, so a move or even a cancel is reported as a fresh press outside.

Take a content rectangle spanning 24 to 324 horizontally and 24 to 224 vertically, a press at (100, 100), a move to (10, 100) and a release there. Today the press returns false. On API 28 and later the move is forwarded as a move, with a click on the decor view, and the release is forwarded as `ACTION_OUTSIDE`, which closes a cancelable dialog. Below API 28, with a slop of 16, the move already goes out as a press at (-17, -17), so the dialog closes while the finger is still down. With the new rule the press records that the gesture is not an outside one, and the move and release are consumed without reaching the dialog.

What is missing is one bit of state about the gesture, so I keep a boolean, `gestureOutside`. A press sets it from whether the point is outside; any later event inside the content, or a cancel, clears it. A release outside counts only while it is still set. Storing the press coordinates and testing them again on release would also work, but it would let a finger wander across the content and back out and still close the dialog, and the content could have been laid out again in between.

Consider a plain outside tap: press at (10, 10), release at (12, 11). On API 28 and later the release is still forwarded as `ACTION_OUTSIDE`, as now. Below API 28 the dialog closes at the press today; it will now close at the release, still through the same rewritten press outside the window. That shift is deliberate, because whether the finger stays outside cannot be known at the press.

The return value for outside events that do not complete a touch needs care. Returning false would probably let the platform offer the same raw event to the dialog's own touch handling, and if the finger is beyond the window itself, that handling could close the dialog and defeat the rule. So those events return true. Events inside still return false, and a completed touch still returns whatever `dialog.onTouchEvent` says. A dialog that overrides that method will no longer receive partial outside events from this listener.

A real `ACTION_OUTSIDE` from the platform is a different case. It arrives alone, with no press before it and no release after, so waiting for a tracked gesture would silently drop it. I treat it as complete in itself, and it follows the same forwarding path as a finished tap. Since only those two kinds of event get that far, the copy can be set to `ACTION_OUTSIDE` unconditionally before the older-platform rewrite.

The flag must not outlive its gesture. A child view can take a press, so this listener may never hear of it, and if that child goes away mid-gesture the remaining events could land here without a press. Clearing the flag before the click and the forwarding stops an earlier tap from vouching for such a release. The state belongs to one listener instance, which fits, since `MaterialAlertDialog` creates one for its decor view. With several fingers, the check keeps following the first pointer in the event, as it does today. Only the reported position is checked, so a very fast swipe across the content could go unnoticed between two samples.

Tests should pin down press inside with release outside, press outside with release inside, an excursion through the content, and a cancel, all without forwarding or a click. A complete outside tap should forward exactly once and click once, on API levels either side of 28, and a lone `ACTION_OUTSIDE` should forward too. An outside release with no press, following a completed tap, is worth its own case because it guards the reset.

@@ -1,7 +1,8 @@
 /*
- * Forwards touches on the dialog's decor view that land outside the inset content area to
- * Dialog.onTouchEvent, rewriting the action so the dialog treats them as outside touches. Touches
- * inside are left to normal dispatch.
+ * Follows touch gestures on the dialog's decor view. A gesture that starts, stays and ends outside
+ * the inset content area is passed to Dialog.onTouchEvent once, with the action rewritten so the
+ * dialog treats it as an outside touch. Other events outside are consumed, and touches inside are
+ * left to normal dispatch.
  */
 package ui.dialog;
 
@@ -27,6 +28,12 @@
 
     public final int touchSlop;
 
+    /**
+     * True while the current gesture was pressed outside the content and has not entered it since.
+     * Only such a gesture may close the dialog when it is released.
+     */
+    private boolean gestureOutside;
+
     public OutsideTouchListener(Dialog dialog, Rect margins) {
         this.dialog = dialog;
         this.left = margins.left;
@@ -45,22 +52,35 @@
         int cbottom = ctop + content.getHeight();
         // check bounds
         RectF rectF = new RectF(cleft, ctop, cright, cbottom);
-        if (rectF.contains(event.getX(), event.getY())) {
+        boolean inside = rectF.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOutside = !inside;
+        } else if (inside || action == MotionEvent.ACTION_CANCEL) {
+            gestureOutside = false;
+        }
+        if (inside) {
             return false;
         }
 
+        // ACTION_OUTSIDE from the platform comes alone, without a press or a release around it.
+        boolean completed = action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_UP && gestureOutside);
+        if (!completed) {
+            // Consume it, so that the dialog does not judge the raw event by itself.
+            return true;
+        }
+
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        // Only ACTION_UP becomes ACTION_OUTSIDE; other actions keep their own value until the
-        // pre-API-28 rewrite below.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Before API 28, report a down event just outside the window bounds
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
+        // The gesture is used up; a later release that comes without a press must not count.
+        gestureOutside = false;
         v.performClick();
 
         return dialog.onTouchEvent(outsideEvent);
